The steps that clear a pending upgrade are written out twice, once for resetting a loaded record and once for resetting by mac. A later change could reach only one of them. Keep those steps in a single place, with stored values and logging unchanged.

Two methods here end in the same state. resetVersionInfo sets curVersion from its argument, empties newVersion and, as its comment says, also empties downloadPath, sets isDownload to 0 and isUpdated to 1. The mac-based reset first works out currentVersion, then spells out those same assignments, stamps updateTime, calls decryptDeviceEntity and hands the record to updateRecord. The only real difference is where the version comes from. If someone adds another download field to clear, they have to remember both copies, and a miss would leave stale state on one path only.

The obvious shortcut is to have the mac path call resetVersionInfo directly. I decide against it because that method logs its own "updateVersionInfo mac = " line, so a reset by mac would start producing an extra log entry. Instead I put the shared steps in a private method, clearPendingUpgrade, that takes the record and the version to store. resetVersionInfo calls it right after its log line, and the mac path calls it once currentVersion is settled. The public signatures stay as they are, so code that constructs and holds this repository, as DaoManager does, needs no change.

The fallback has to stay in the mac path, since only there is the version derived from the record. It must also run before the helper, because the helper empties newVersion. With curVersion 1.0 and newVersion 1.2, the present lines store curVersion 1.2, an empty newVersion, isDownload 0 and isUpdated 1; the new lines store the same. With curVersion 1.0 and an empty newVersion, both keep 1.0 and clear the rest.

A test should pin both of those cases for the mac path, plus one call to resetVersionInfo with an explicit version, checking every cleared field on the record that reaches the DAO. It should also check that decryptDeviceEntity is applied exactly once per reset, before the write, because the conversion now sits in the helper and neither caller may repeat it.

@@ -372,6 +372,16 @@
         LogUtils.logDebug(TAG, "updateVersionInfo mac = "
             + BluetoothUtils.convertMac(dbSilentUpgradeRecord.getMac()));
 
+        clearPendingUpgrade(dbSilentUpgradeRecord, curVersion);
+    }
+
+    /**
+     * 清空待升级信息及下载状态，并写回数据库
+     *
+     * @param dbSilentUpgradeRecord 静默升级记录，不能为空
+     * @param curVersion            当前版本号
+     */
+    private void clearPendingUpgrade(SilentUpgradeRecord dbSilentUpgradeRecord, String curVersion) {
         // Clears the pending upgrade: newVersion and downloadPath become empty, isDownload 0 and
         // isUpdated 1, with curVersion taken from the argument.
         dbSilentUpgradeRecord.setCurVersion(curVersion);
@@ -406,14 +416,7 @@
             if (TextUtils.isEmpty(currentVersion)) {
                 currentVersion = dbSilentUpgradeRecord.getCurVersion();
             }
-            dbSilentUpgradeRecord.setCurVersion(currentVersion);
-            dbSilentUpgradeRecord.setNewVersion("");
-            dbSilentUpgradeRecord.setIsDownload(0);
-            dbSilentUpgradeRecord.setDownloadPath("");
-            dbSilentUpgradeRecord.setIsUpdated(1);
-            dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.decryptDeviceEntity(dbSilentUpgradeRecord);
-            updateRecord(dbSilentUpgradeRecord);
+            clearPendingUpgrade(dbSilentUpgradeRecord, currentVersion);
         }
     }
 
